The approved deposits tab shows only the Date, Reason and Amount headings with a blank area below when there is nothing to list. This happens when the phlebotomist has no approved deposits. It also happens after a rotation or restore, when the fragment is re-created with an empty list until the deposits are fetched again. A blank list looks like a failed load. When the list is empty at the time the view is built, the tab should say plainly that there are no approved deposits. A list with entries should look exactly as it does now.

Today onCreateView inflates the layout and fills the three heading text views with "Date", "Reason" and "Amount". It then creates a new ApprovedDepositDetailsAdapter over the held approvedDeposit list and sets it on lvApprovedDeposits. Nothing looks at whether that list has any entries. An empty list gives an adapter with no rows, so the user sees the headings over an empty space. The no-argument constructor exists for the framework and deliberately stores an empty list, so this is a routine state and not a rare one. It is also what a deposit history with nothing approved yet looks like.

The fix belongs in this fragment because it is the piece that decides what the approved tab shows. DepositsFragment only hands over the list. The class comment already says the list is read only when the view is built. That gives me a clean rule: check approvedDeposit.isEmpty() in onCreateView and show a message for that build of the view. Each new onCreateView is a fresh check. So switching back to the tab after the list has been filled shows the rows, not a stale message.

The first approach the code suggests is ListView.setEmptyView. That needs a view that already sits in the hierarchy, and the layout has no such view I can reference by id. I could add a TextView to the ListView's parent, but I would have to guess what kind of ViewGroup the parent is, and I don't want to rest on that. A footer view is safer. addFooterView belongs to ListView itself, and a footer is drawn even when the wrapped adapter has no rows. I add it with null data and isSelectable false, so it does not react to taps like a deposit row would. I add it before setAdapter, because older ListView versions only accept footers in that order. I note this in a comment so nobody moves the call below.

The message view is built in a small private helper, createEmptyMessage. It is a TextView with the text "No approved deposits yet", centred with Gravity.CENTER. It has 16dp of padding on all sides, converted with the display density, so at a density of 2.0 that is 32 pixels. I give it explicit AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so its width matches the rows and does not depend on defaults. That means two new imports, android.view.Gravity and android.widget.AbsListView. The text goes in a constant next to TAG. The headings here are literal English strings set in code, so a literal constant fits the file's current style better than a new string resource.

For the TextView's context I use inflater.getContext() and not the application context kept in the context field. The inflater's context carries the activity theme, so the message gets the same text colour and size as the rest of the screen. The field stays as it is and still feeds the adapter, so rows render exactly as before.

Here are the two cases. With the empty list from the no-argument constructor, the current code shows the three headings and nothing else. The new code shows the headings with a single non-selectable "No approved deposits yet" line under them. With the list DepositsFragment passes from collectionAmount.getApprovedDepositsList() holding three items, both versions show the headings and three rows from the adapter. No footer is added because isEmpty() is false.

Some edge cases. If the list is filled after the view has been built, the footer stays until the view is re-created. That matches the class comment's promise that each onCreateView shows the list as it is at that moment, and the adapter is local, so nothing refreshes it in place anyway. A null list would already fail today inside the adapter, and this task does not change that. The headings stay visible in the empty case on purpose, so the tab keeps the same shape whether or not there is data. I extend the class comment so it states the new empty behaviour, because the current text says only that the list's contents are shown.

A test should pin down three things. An empty list gives a ListView with exactly one footer view whose text is the constant message. A non-empty list gives a footer count of zero, and the adapter count equals the list size. The footer is not selectable. Checking getFooterViewsCount() on lvApprovedDeposits after onCreateView covers the first two without depending on layout details.

@@ -1,16 +1,20 @@
 /*
  * Shows a given list of approved deposits in a three-column list headed Date, Reason and Amount.
  * The list comes in through the constructor and is read only when the view is built, so each
- * onCreateView shows the list's contents at that moment.
+ * onCreateView shows the list's contents at that moment. When the list is empty at that moment,
+ * a single non-selectable line saying there are no approved deposits is shown under the headings
+ * instead of a blank list.
  */
 package in.syvovo.doctorcphlebotomists.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 public class ApprovedDepositsFragment  extends Fragment {
 
     private static final String TAG = CollectionAmountActivity.class.getName();
+    /** Shown in place of rows when the held list has no entries. */
+    private static final String EMPTY_MESSAGE = "No approved deposits yet";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
     private ProgressDialog mProgressDialog;
     private Context context;
     /**
@@ -59,6 +66,11 @@
 
         ListView lvApprovedDeposits = (ListView) view.findViewById(R.id.lvApprovedDepositList);
 
+        // The footer has to be added before setAdapter so that older ListView versions accept it.
+        if (approvedDeposit.isEmpty()) {
+            lvApprovedDeposits.addFooterView(createEmptyMessage(inflater.getContext()), null, false);
+        }
+
         // A new adapter over the held list is made every time the view is created, for example on
         // switching back from the rejected tab.
         final ApprovedDepositDetailsAdapter adapter = new ApprovedDepositDetailsAdapter(context,
@@ -69,4 +81,21 @@
 
         return view;
     }
+
+    /**
+     * Builds the line shown under the headings when there are no approved deposits to list. It uses
+     * the inflater's context so that it picks up the screen's theme like the rest of the view.
+     */
+    private TextView createEmptyMessage(Context viewContext) {
+        TextView emptyMessage = new TextView(viewContext);
+        emptyMessage.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP
+                * viewContext.getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        return emptyMessage;
+    }
 }
